The HIPAA consent screen cannot tell when the view model is waiting for the server, so it has nothing to base a progress indicator on. Accepting during that wait also goes wrong: before the stored status has arrived, a consent given earlier is sent again, and a repeated tap sends a second acceptance.

The view model should tell the screen whether a request is running. Accepting while the status loads should wait for the answer, then complete or send the consent accordingly. If the load is refused, the screen is cancelled and nothing is sent. Taps while an acceptance is under way should have no effect.

The view model makes two kinds of request, the status load from `init` and the acceptance from `accept()`, and both go through `request`. That helper launches a coroutine, waits for the answer on the IO dispatcher, and then either calls `onSuccess` or publishes a `Cancelled` result. Nothing records that a request is under way. The null in `consentStatus` hints at the first load but says nothing about the acceptance, so the screen has no reliable sign to show progress by.

The same gap makes `accept()` decide too early. It compares `consentStatus.value` with `ConsentStatus.ACCEPTED`, and until the load is answered that value is null. Suppose the server already holds an accepted consent and the patient taps at once: null is not `ACCEPTED`, so the acceptance is sent again and the result is `Accepted`, where a tap one moment later would give `Completed`. Worse, if the status load is refused while that acceptance is in flight, `Cancelled` can be published first even though the server goes on to record the consent.

I want one flag, owned by `request`, since every call to the server passes through there. It becomes a read-only flow, `requestRunning`, exposed the same way as `consentStatus`. I could publish a loading value through `resultState` instead, but that flow carries results that end the screen, and whoever collects it probably treats a non-null value as an outcome. A separate flow leaves that contract alone. Treating a null `consentStatus` as "still loading" would also fall short: it misses the acceptance request, and the field is nullable, so null may not be a safe marker once an answer is in.

For a tap during the load, dropping it would be simplest, but the patient would have to tap again without knowing why. I prefer to remember it in `acceptWaiting` and call `accept()` from the load's success handler, after the status is stored. With an accepted status, an early tap now gives `Completed` and no second write. With any other status, the acceptance goes out once the load has answered, and a successful answer still gives `Accepted`. If the load is refused, the success handler never runs, so the only outcome is `Cancelled` with the server's message and no acceptance is sent.

A second tap while the acceptance itself is running also lands in the new check and sets `acceptWaiting`. That is harmless, because only the load's handler reads the flag and by then it has already run. Two quick taps on a loaded, not yet accepted status send two requests under the present lines and one under the new ones. The check can sit after the `ACCEPTED` comparison, since a consent known to be accepted needs no request at all.

Order matters in two spots. The running flag has to be cleared before `onSuccess` is called, otherwise the `accept()` made from the load's handler would see a running request and merely set the flag again, and the consent would never be sent. It also has to be set before `launch`, so that it holds as soon as `request` returns, whatever the dispatcher does. The new properties must stand above `init`, because that block calls `request` during construction. I assume `accept()` is called on the main thread, as a tap handler would do, so a plain `var` is enough for the waiting tap.

A test should hold back the status answer, call `accept()`, and check that nothing is sent and `requestRunning` is true. Releasing an accepted status must then give `Completed` without a write; releasing another status must give exactly one write and `Accepted`. A refused load with a waiting tap must give `Cancelled` and no write, and two calls on a loaded status must produce a single write. After each final answer `requestRunning` should be false again, including after a refusal, so that a later `accept()` is not held back.

@@ -28,14 +28,32 @@
     private val _consentStatus = MutableStateFlow<String?>(null)
     val consentStatus = _consentStatus.asStateFlow()
 
+    /** True while a request to the server is running, beginning with the status load. */
+    private val _requestRunning = MutableStateFlow(false)
+    val requestRunning = _requestRunning.asStateFlow()
+
+    /** Set by an accept() that came before the status load was answered; the answer carries it out. */
+    private var acceptWaiting = false
+
     init {
-        request({ OnboardingServer.getOnboardingState(it) }) { _consentStatus.value = it.hipaaConsent }
+        request({ OnboardingServer.getOnboardingState(it) }) {
+            _consentStatus.value = it.hipaaConsent
+            if (acceptWaiting) accept()
+        }
     }
 
-    /** Accepts the consent; a consent already given completes the screen. */
+    /**
+     * Accepts the consent; a consent already given completes the screen. While the status is still
+     * loading the call waits for it; while an acceptance is being sent a further call does nothing.
+     */
     fun accept() {
         if (consentStatus.value == ConsentStatus.ACCEPTED) {
             resultState.value = Resource.Success(HipaaStatusResult(HipaaStatusResult.Status.Completed, null))
+            return
+        }
+        if (requestRunning.value) {
+            // Only the status load reads this, so a repeated tap during the acceptance is dropped.
+            acceptWaiting = true
             return
         }
         request({ OnboardingServer.setConsentStatus(it, ConsentStatus.ACCEPTED) }) {
@@ -44,10 +62,16 @@
         }
     }
 
-    /** Runs call with the session's id token; a refused request cancels the screen with the server's message. */
+    /**
+     * Runs call with the session's id token; a refused request cancels the screen with the server's
+     * message. requestRunning is cleared before the answer is handled, so that onSuccess can start
+     * the next request.
+     */
     private fun request(call: (String?) -> Answer<OnboardingState>, onSuccess: (OnboardingState) -> Unit) {
+        _requestRunning.value = true
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) { call(SignInService.currentSession?.idToken) }
+            _requestRunning.value = false
             answer.data?.let(onSuccess)
                 ?: run { resultState.value = Resource.Success(HipaaStatusResult(HipaaStatusResult.Status.Cancelled, answer.message)) }
         }
